A user's grade arrives as a string, so code that needs to rank users or check a VIP threshold has to parse it by hand each time. Comparing the strings directly is wrong: "10" sorts before "9". Each caller also has to decide separately what a missing, blank or non-numeric grade means. The profile data should offer the grade as a number, with one defined result when it cannot be read, and a simple way to ask whether a user has reached a given level. The raw string and everything already read from the profile must stay as they are.

The profile payload's `DataBean` stores `grade` as a `String` and only has a plain getter and setter for it. The comment on the field already warns that ordering grades needs parsing or a lookup, because string comparison puts "10" before "9". The class does nothing to help with that. Anyone who wants to gate a feature on the user's level, or compare two users, has to call `Integer.parseInt` themselves. They also have to handle `NumberFormatException`, a null `grade` when the server leaves it out, and stray whitespace. That logic belongs with the field that holds the value, not scattered among callers.

Today the observer that handles the profile response puts `getGrade()` straight into stored preferences under "vip" and shows `getGradeInfo()` as text. Neither of those needs a number, and both must keep working unchanged. So the raw getter and setter stay exactly as they are, and the stored string format does not change. The feature is purely additive. It adds a parsed reading of the same field and a threshold check built on it.

I could change the field to an `int`, but that would change what `getGrade()` returns to existing callers. It would also change how the JSON is bound if the server ever sends something non-numeric. A lookup table from grade strings to levels is the other route the comment hints at. But nothing in the class suggests the grades are anything other than numbers, so a table would only guess at values. Parsing on demand keeps the stored data untouched and answers the real question.

For values that cannot be read, I add a named constant `GRADE_UNKNOWN` of -1 on `DataBean`. `getGradeLevel()` returns it when `grade` is null, blank after trimming, or not a whole number. A negative number is not a sensible level, so I also map negative parses to `GRADE_UNKNOWN`. That keeps the sentinel unambiguous: a grade of "-1" cannot be mistaken for a real level. The value is trimmed before parsing, so " 3 " reads as 3 instead of failing. `isGradeAtLeast(int minLevel)` returns false whenever the level is unknown. That way a missing grade never passes a threshold by accident, even when a caller passes a negative `minLevel`.

Some examples. With grades "9" and "10", comparing the strings today gives `"10".compareTo("9")` as negative, so 10 sorts as the lower grade. With the new method, `getGradeLevel()` gives 9 and 10, and they sort correctly. A grade of "VIP" gives `GRADE_UNKNOWN`, and `isGradeAtLeast(1)` is false. A null grade, the state before anything is set, also gives `GRADE_UNKNOWN` instead of throwing, which is what a bare `Integer.parseInt(null)` would do.

The bean is bound from JSON, probably through reflection on its fields, as Retrofit's usual converters do. A static final constant and two methods with no backing field add nothing to binding. If a getter-based serializer ever wrote this bean out, `getGradeLevel` would appear as an extra property. That is harmless, since the app only reads this response, but it still has to be checked if the bean is ever sent back to the server.

The comments need updating so they stay true. The `grade` field comment should point to the parsed reading instead of only warning. The `DataBean` class comment should mention that a numeric level is available with a defined value when unreadable. The banner list and the other fields are not part of this change.

A test should pin down several cases. "9" must rank below "10" through `getGradeLevel()`. " 4 " must parse to 4. Null, the empty string, whitespace only, "abc", "1.5" and "-2" must all give `GRADE_UNKNOWN`. `isGradeAtLeast(3)` must be true for "3" and "7", false for "2", and false for an unknown grade. `getGrade()` must still return the exact string that was set, including any whitespace, so that the value stored under "vip" is unchanged.

@@ -40,15 +40,21 @@
 
     /**
      * Holds profile values; grade and gradeInfo are strings, while gameCoin, point and shopNum are
-     * ints that read 0 until set.
+     * ints that read 0 until set. getGradeLevel reads grade as a number, giving GRADE_UNKNOWN when
+     * it cannot be read.
      */
     public static class DataBean {
 
+        /**
+         * Returned by getGradeLevel when grade is null, blank, negative or not a whole number.
+         */
+        public static final int GRADE_UNKNOWN = -1;
+
         private String avatar;
         private int gameCoin;
         /**
-         * Kept as a String, so ordering grades needs parsing or a lookup; string comparison would
-         * put "10" before "9".
+         * Kept as a String as received; order grades through getGradeLevel, since string comparison
+         * would put "10" before "9".
          */
         private String grade;
         private String gradeInfo;
@@ -73,6 +79,34 @@
             return grade;
         }
 
+        /**
+         * Parses grade as a whole number, ignoring surrounding whitespace. Returns GRADE_UNKNOWN
+         * when grade is null, blank, negative or not a number.
+         */
+        public int getGradeLevel() {
+            if (grade == null) {
+                return GRADE_UNKNOWN;
+            }
+            String trimmed = grade.trim();
+            if (trimmed.isEmpty()) {
+                return GRADE_UNKNOWN;
+            }
+            try {
+                int level = Integer.parseInt(trimmed);
+                return level < 0 ? GRADE_UNKNOWN : level;
+            } catch (NumberFormatException e) {
+                return GRADE_UNKNOWN;
+            }
+        }
+
+        /**
+         * True when the parsed grade is known and not below minLevel; an unknown grade never passes.
+         */
+        public boolean isGradeAtLeast(int minLevel) {
+            int level = getGradeLevel();
+            return level != GRADE_UNKNOWN && level >= minLevel;
+        }
+
         public String getGradeInfo() {
             return gradeInfo;
         }
